The BM6 weekly usage test finds its row purely by position. It selects row 0, opens the consumption point logistics dialog, saves, and then expects row 0 to show the new quantity. It also reads the PLPC ID from row 0 after the save and reopens the history for row 0. If the list is reloaded in a different order, or the table is sorted, the test checks and inspects the wrong row. A mix-up would then pass or fail for the wrong reason. The test should follow the row it changed by identity, and confirm that the other row is untouched.

The test loads customer 2001 and checks that the table has two rows. It asserts the quantity and description at position 0. From then on, every step names the row by index. The selection before clicking `btnConsumPointLogistics` is `setRowSelectionInterval(0, 0)`. The wait after `actionSave` polls `getValueAt(0, 8)` for 105. The PLPC ID used to look up the standard delivery line is read from `getObjectAt(0)` only after the save. The history is opened after selecting view row 0 again.

That works only while three assumptions hold. The save must not reorder the list. The view must not be sorted. The row being checked must be the one that was edited. None of these is pinned down. After a save the form probably reloads the customer's rows, and nothing guarantees the order. If the two rows swapped, several checks would change meaning. The wait for 105 would look at the other row and time out, or, if that row happened to hold 105, it would pass. The PLPC ID would come from the wrong row, so `lineOf` would check the wrong standard delivery line. The history would be opened for a row that was never saved. The last point is the worst: the test would then wrongly blame the history dialog. There is also no check that the save left the second row alone, so a change applied to both rows would go unnoticed.

The identity to follow is already in the test: `getPlpcId()` on the `BM6WeeklyUsageManagement` behind a row. I read it from row 0 before anything changes, right after the assertions that establish row 0 as the "Daily delivery" row with quantity 100. At that point the order is the freshly loaded one that the earlier assertions rely on. I read the second row's PLPC ID and its column 8 value at the same moment, so I can compare them afterwards. The existing comment about the PLPC ID linking the row to its standard delivery line moves up to that capture, next to a note on why the row is tracked by ID.

Two small helpers cover the lookups. `rowOf` scans the table model and returns the model index whose object has the given PLPC ID, or -1. `select` uses `rowOf`, fails clearly when the row is missing, converts the model index through `convertRowIndexToView`, and sets the selection there. Selection on a `JTable` is in view coordinates while `getObjectAt` works on model rows. Without a sorter the conversion returns the index unchanged, so the common case behaves exactly as today. The conversion assumes `getTable()` shows the same model as `getTableModel()`, which the existing test already relies on when it selects row 0 and expects the button to act on model row 0.

I considered simply re-asserting after the save that row 0 still carries the captured PLPC ID. That would only report the reorder; it would still fail a correct save. Searching by ID tests what the screen promises, namely that the edited product shows its new quantity, wherever it lands. I also considered comparing the description text "Daily delivery", but two rows could share a description, while the PLPC ID is what ties a row to the store.

The wait now looks up the row on every poll, because a reload can happen at any point before the value settles. The condition is `row >= 0 && Integer.valueOf(105).equals(getValueAt(row, 8))`. A row that is briefly missing during a reload just keeps the loop waiting instead of throwing on index -1. The existing comment about comparing against a boxed Integer stays true and stays in place. `lineOf(plpcID)` still expects a day 0 quantity of 25, now with the ID taken before the save.

Both existing examples show the difference. Suppose the list comes back unchanged after the save: the edited row at model 0 with 105, the other row at 1. Today the test passes, and so it does with the new lines, since `rowOf` returns 0. Now suppose the reload puts the other row first. Today `getValueAt(0, 8)` returns the other row's quantity, the wait times out, and the PLPC ID and the history target the wrong row. With the new lines `rowOf` returns 1, the wait sees 105, `lineOf` uses the ID captured before the save, and `select` highlights the edited row before `actionViewPLPCBM6History`. The history then shows the one entry that the save wrote.

The new checks only add strictness. After the save the model must still report two rows, and the row with the other PLPC ID must keep the column 8 value captured before the edit. No existing assertion is dropped or weakened. The 100 and "Daily delivery" checks on the freshly loaded row 0 remain, as do the single history row and the `CUSTOMER_NOT_FOUND` result for ID -5.

The selection inside the history block goes through `select` as well, still inside the same `onEdt` block. Every use of the lambdas' captured values is effectively final, since they are plain locals assigned once.

@@ -46,9 +46,15 @@
         // Column 8 holds the quantity and column 9 the delivery description of the row.
         assertEquals(100, table.getTableModel().getValueAt(0, 8));
         assertEquals("Daily delivery", table.getTableModel().getValueAt(0, 9));
+        // The PLPC ID links the row to its standard delivery line in the store. From here on the
+        // row is followed by that ID: the list may be reloaded after a save and need not keep its
+        // order, so position 0 may then hold the other row.
+        long plpcID = ((BM6WeeklyUsageManagement) table.getTableModel().getObjectAt(0)).getPlpcId();
+        long otherPlpcID = ((BM6WeeklyUsageManagement) table.getTableModel().getObjectAt(1)).getPlpcId();
+        Object otherQuantity = table.getTableModel().getValueAt(1, 8);
 
         // the consumption point logistics change the product's delivery, and the list shows it
-        onEdt(() -> table.getTable().setRowSelectionInterval(0, 0));
+        onEdt(() -> select(table, plpcID));
         onEdt(find(table, JABSButton.class, b -> "btnConsumPointLogistics".equals(b.getName()))::doClick);
         StandardDeliveryHistoryDialogBM6 dialog = waitForWindow(StandardDeliveryHistoryDialogBM6.class);
         onEdt(() -> {
@@ -58,14 +64,20 @@
             assertTrue(dialog.actionSave());
         });
         // getValueAt returns Object, so the value is compared with a boxed Integer.
-        waitFor(() -> Integer.valueOf(105).equals(table.getTableModel().getValueAt(0, 8)));
-        // The PLPC ID links the row to its standard delivery line in the store.
-        long plpcID = ((BM6WeeklyUsageManagement) table.getTableModel().getObjectAt(0)).getPlpcId();
+        waitFor(() -> {
+            int row = rowOf(table, plpcID);
+            return row >= 0 && Integer.valueOf(105).equals(table.getTableModel().getValueAt(row, 8));
+        });
         assertEquals(25, lineOf(plpcID).getQuantity(0));
+        // Only the chosen row changed: the list still has both rows and the other keeps its quantity.
+        assertEquals(2, table.getTableModel().getRowCount());
+        int otherRow = rowOf(table, otherPlpcID);
+        assertTrue(otherRow >= 0, "no usage row with PLPC ID " + otherPlpcID);
+        assertEquals(otherQuantity, table.getTableModel().getValueAt(otherRow, 8));
 
         // its history
         onEdt(() -> {
-            table.getTable().setRowSelectionInterval(0, 0);
+            select(table, plpcID);
             table.actionViewPLPCBM6History();
         });
         ViewPLPCBM6HistoryDlg history = waitForWindow(ViewPLPCBM6HistoryDlg.class);
@@ -80,4 +92,28 @@
         // The first line with that PLPC ID; get() fails the test when none exists.
         return store.all(StandardDeliveryLine.class).stream().filter(l -> l.getPlpcID() == plpcID).findFirst().get();
     }
+
+    /**
+     * The model row that holds the usage row with the given PLPC ID, or -1 when the list has no
+     * such row. Rows are found by their PLPC ID rather than by position, because the list may be
+     * reloaded and reordered after a save.
+     */
+    private static int rowOf(BM6WeeklyUsageManagementTable table, long plpcID) {
+        for (int row = 0; row < table.getTableModel().getRowCount(); row++) {
+            if (((BM6WeeklyUsageManagement) table.getTableModel().getObjectAt(row)).getPlpcId() == plpcID) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the usage row with the given PLPC ID; the selection is set in view coordinates.
+     */
+    private static void select(BM6WeeklyUsageManagementTable table, long plpcID) {
+        int row = rowOf(table, plpcID);
+        assertTrue(row >= 0, "no usage row with PLPC ID " + plpcID);
+        int viewRow = table.getTable().convertRowIndexToView(row);
+        table.getTable().setRowSelectionInterval(viewRow, viewRow);
+    }
 }
